On the screen for adding an online shop, Save looks usable even when no name has been typed, and tapping it then does nothing, without a hint why. The keyboard is no help either: its action key does not save, so the user has to reach for the action bar after typing. Save should be available only while there is a name to store, with spaces alone counting as no name. The shop name should become a single-line entry whose keyboard offers Done, and Done should save exactly as the Save action does.

The Save entry is created in onCreateOptionsMenu with its title and SHOW_AS_ACTION_ALWAYS, and nothing there says whether it can be used. The decision is taken later, in save(), which trims the text of shopInput and returns at once when the result is empty. The stored data is safe that way, but the user sees an active button that ignores the tap. The rule exists; it is just never visible until it has silently refused.

The keyboard side is a plain gap. Where shopInput gets its listeners, there is a ShopTextWatcher and a ShopSearchTouchListener, but nothing that reacts to an editor action and nothing that holds the field to one line. A text field on Android accepts line breaks unless told otherwise, so the action key probably breaks the line in a shop name, which makes no sense. On a screen with one field, finishing from the keyboard is the natural gesture.

Both halves depend on the same question, whether there is a name to store, so I want one answer to it. I move the trimmed read of shopInput into typedName() and let save(), the menu entry and the keyboard handler all use it. If each had its own check, a field holding only spaces could be treated as filled in one place and as empty in another. That is a real risk here: ShopTextWatcher decides on the clear button by the untrimmed length, so a field of spaces still gets its clear button while typing. That is reasonable for clearing, but it is the wrong test for saving.

To keep Save current I hold on to the MenuItem and set its enabled state whenever the text changes. The alternative is to invalidate the options menu on each change and decide in a prepare callback, but that rebuilds the menu at every keystroke for one flag. Putting the update into ShopTextWatcher would also work, yet that class looks after the hint and the clear button, and the menu entry belongs to the activity. A second watcher on the same field is cheap, and the existing one stays registered first, just as it is.

Order matters in two spots. The text can change before the menu has been created, for instance when something sets the field early, so updateSaveItem() does nothing while saveItem is null. In return, onCreateOptionsMenu calls it right after adding the entry, so Save starts out matching whatever the field holds at that moment. I also make the field single-line before any watcher is attached, because changing that setting may reset the text internally and I don't want that to look like typing.

For the keyboard, I set IME_ACTION_DONE explicitly, since other views sit below the field and the platform might otherwise offer to move on. The handler acts only on that action and only when typedName() is not empty; then it calls save() and returns true. In every other case it returns false and leaves the platform to do its usual thing, which for Done on an empty field is to close the keyboard. I do not treat Enter on an attached keyboard as Done: it probably arrives under a different action id, possibly once for press and once for release, and saving on both would store the shop twice.

Take a field holding three spaces. Today Save can be tapped, save() computes an empty name and returns, and nothing visible happens. Afterwards typedName() gives the same empty string, Save is disabled, and Done stores nothing. With "  Cellar Online " in the field, save() stores "Cellar Online" today and still does; the difference is that Save becomes enabled as soon as the first letter is there, and Done leads to the same result.

save() itself stays public with the same early return, because it can be called directly and must not rely on the menu state. Existing tests do call it that way after setting the text, and they get the same trimmed name. The class comment describes what the screen offers, so it should mention when saving is possible and that the keyboard can do it.

A test should create the menu and check that Save is disabled for an empty field, enabled after "cellar", and disabled again after the text becomes two spaces. It should also set text before the menu exists and expect Save to start enabled. For the keyboard, sending IME_ACTION_DONE with a name should store one shop and finish the activity, while sending it with only spaces should store nothing and leave the screen open.

@@ -1,9 +1,12 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,13 +25,16 @@
 /**
  * Adds an online shop: a search field with its hint, a clear button shown while it holds text,
  * and a list of suggested shops. Saving stores the shop under the typed name and sends it to the
- * server with {@link AddPlaceWorker}.
+ * server with {@link AddPlaceWorker}. It is possible only while a name is typed, from the menu or
+ * with the Done key of the keyboard.
  */
 public class AddOnlineShopActivity extends BaseActivity {
     public EditText shopInput;
     public TextView hintView;
     public ImageButton clearButton;
     public ListView suggestionView;
+    /** The save entry of the menu, null until the menu is created. */
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,39 @@
         root.addView(clearButton);
         root.addView(suggestionView);
         setContentView(root);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        shopInput.setSingleLine(true);
+        shopInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || typedName().isEmpty()) {
+                return false;
+            }
+            save();
+            return true;
+        });
         shopInput.addTextChangedListener(new ShopTextWatcher(this));
+        shopInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
         shopInput.setOnTouchListener(new ShopSearchTouchListener(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItem();
         return true;
     }
 
@@ -62,9 +94,21 @@
         return true;
     }
 
+    /** The shop name as it would be stored; empty while only blanks are typed. */
+    private String typedName() {
+        return shopInput.getText().toString().trim();
+    }
+
+    /** Enables the save entry only while there is a name to store. */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!typedName().isEmpty());
+        }
+    }
+
     /** Stores the typed shop and queues its upload, then closes; nothing while no name is typed. */
     public void save() {
-        String name = shopInput.getText().toString().trim();
+        String name = typedName();
         if (name.isEmpty()) {
             return;
         }
